The automix bar row always keeps an empty slot wherever a channel has type None. On a console where several channels are unused, the strip shows holes between bars and the scrollable width counts every entry, so the user scrolls through blank space to reach the remaining channels. We want an optional compact arrangement in which the existing bars sit side by side without gaps, and the scroll range shrinks to fit only those bars. The current gapped arrangement must stay the default so that existing screens look exactly as they do now.

Today the constructor walks `automix_h_Array` and creates one `Automix_Bar` per channel whose `channelType` is not `ChannelType_None`, giving each bar the channel's `rawIndex` as its id. In `layoutSubviews` the bar width is `width/16` and each bar is placed at `size_w * i`, where `i` is the position in the whole array, including None entries. The content size is `size * size_w`, with `size` being the full array length. So a None channel leaves an empty slot in the row and still adds a slot to the scroll range. The comment above the width calculation says this directly.

That is a reasonable default when the position of a bar should match the channel's position on the console, but it is wasteful when many entries are None. There is no way to ask the row to pack its bars. What is missing is a switch between the gapped layout and a packed one.

I need two pieces of state: a boolean for the layout mode, defaulting to false so nothing changes for the activity that creates this view and calls `buses_Change` and the `update_automix_*` methods, and a count of bars actually created. The count is easy to keep in the constructor, because that is the one place where bars are added. I increment it right after `setId` in the non-None branch. I could recount None entries in every layout pass instead, but the constructor already makes exactly that decision, and keeping the count there avoids repeating the type test in a second place.

In `layoutSubviews` I keep a running slot index that advances only when a bar is placed. The x position becomes `size_w * (compactLayout ? slot : i)`, so the gapped path still uses `i` exactly as before. The content width becomes `slotCount * size_w`, where `slotCount` is `barCount` in compact mode and `size` otherwise. The width of each bar stays `width/16` in both modes. Sixteen visible slots is a separate decision, and changing it is not part of this request. Lookups stay keyed on `rawIndex`, so `buses_Change` and the update methods need no change: they find bars by id, not by position.

Here is a worked example. Take width 1600 and 20 entries, where entries 2 and 5 are None. Under the current lines, and under the new lines with compact off, the bar for entry 3 sits at x 300, the bar for entry 6 at 600, and the content is 2000 px wide. With compact on, entries 0 and 1 take slots 0 and 1, entry 3 takes slot 2 at x 200, entry 4 takes slot 3, entry 6 takes slot 4 at x 400, and the content is 18 × 100 = 1800 px. With no None entries, both modes give identical frames and content size, because `slot` equals `i` throughout and `barCount` equals `size`.

For the public surface I add `setCompactLayout(boolean)` and `isCompactLayout()`. The setter returns early if the mode is unchanged. Otherwise it stores the mode and re-runs `layoutSubviews` so the frames move at once. I call it only when `width > 0`. Before the view has a size, running the layout would just place everything at zero width, and the base class probably runs `layoutSubviews` again once the size is known, which then picks up the stored mode. The alternative of going through some invalidate path on the base class would depend on behaviour I have not checked. Calling our own override directly is what this class already controls.

I considered reading the mode from `ProParm` alongside `automix_h_Array()`, but that would turn a view option into a stored project setting, and nothing asks for that to persist. A plain setter on the view keeps it local, and the activity can decide when to flip it.

One edge case is an array that is entirely None. Then `barCount` is 0, and compact mode gives a content width of 0, which is correct since there is nothing to scroll. In gapped mode it stays `size * size_w`, as today. Another is an empty array. Both modes give 0, and the loop body never runs.

The class comment and the comment above `size_w` describe only the gapped behaviour, so both need updating. The class doc should mention the optional packed arrangement, and the layout comment should give both results for the example.

A test should pin down three things. First, with the default mode the frames and content size are unchanged for an array containing None entries. Second, in compact mode bars occupy consecutive slots in array order, with the content width equal to the bar count times `width/16`. Third, toggling the mode after the view has a size moves the bars without recreating them, so that `findViewById(rawIndex)` still returns the same instances.

@@ -11,10 +11,15 @@
 
 /**
  * Horizontal row of Automix_Bar views, one for each channel whose type is not None, each with the
- * channel's rawIndex as its view id.
+ * channel's rawIndex as its view id. By default a None channel leaves an empty slot in the row;
+ * in compact layout the bars are packed side by side instead.
  */
 public class AutoMix_H_Scrollview extends Basic_H_Scrollview {
     ArrayList<ChannelItem> automix_h_Array;
+    // When true, None channels give up their slot and the bars are packed side by side.
+    boolean compactLayout = false;
+    // Number of bars created in the constructor, one per non-None channel.
+    int barCount = 0;
 
     public AutoMix_H_Scrollview(Context context) {
         super(context);
@@ -27,6 +32,7 @@
                 // All lookups below go through this id, so rawIndex values must be unique among
                 // the children.
                 autoMix_Bar.setId(channel.rawIndex);
+                barCount++;
             }
         }
     }
@@ -36,20 +42,44 @@
         super.layoutSubviews();
         int size = automix_h_Array.size();
         org_y = 0;
-        // Sixteen slots fit the visible width. A None channel keeps its slot as a gap, and the
-        // content width counts every entry. For example, width 1600 with 20 entries gives 100 px
-        // bars and 2000 px of content.
+        // Sixteen slots fit the visible width. In the default layout a None channel keeps its
+        // slot as a gap, and the content width counts every entry. In compact layout the bars
+        // take consecutive slots and the content width counts only bars. For example, width 1600
+        // with 20 entries, 2 of them None, gives 100 px bars and 2000 px of content, or 1800 px
+        // when compact.
         size_w = width/16;
         size_h = height;
+        int slot = 0;
         for (int i=0; i<size; i++) {
             ChannelItem channel = automix_h_Array.get(i);
             if (channel.channelType != KSEnum.ChannelType.ChannelType_None) {
                 Automix_Bar autoMix_Bar = (Automix_Bar) this.findViewById(channel.rawIndex);
-                org_x = size_w * i;
+                org_x = size_w * (compactLayout ? slot : i);
                 autoMix_Bar.setFrame_2(org_x, org_y, size_w, size_h);
+                slot++;
             }
         }
-        this.setContentSize(size * size_w, size_h);
+        int slotCount = compactLayout ? barCount : size;
+        this.setContentSize(slotCount * size_w, size_h);
+    }
+
+    /**
+     * Switches between the default layout, where None channels leave gaps, and the compact
+     * layout, where the bars are packed side by side. The bars are moved at once if the view
+     * already has a size.
+     */
+    public void setCompactLayout(boolean compact) {
+        if (compactLayout == compact) {
+            return;
+        }
+        compactLayout = compact;
+        if (width > 0) {
+            layoutSubviews();
+        }
+    }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
     }
 
     /**
